The OTP sheet on the forgot-password screen lets the user tap "Resend" as often as they like. Each tap fires a fresh send-code request for the current flow: phone or email for flow 1, phone for flow 2, CNIC for flow 4. So impatient tapping can flood the user's phone with codes and hit the server with repeated requests. Resend should stay unavailable for about 30 seconds after a code has been sent, with a visible countdown on the button. After that it becomes usable again. If a resend request fails, the user should be able to retry straight away.

Today `showForgotPassVerify` builds or reuses the bottom sheet and wires `tvResendCode` to a lambda. That lambda hides the keyboard, shows the sheet loader and starts a request into `responseResend`: `apiForgetPassword` for flow 1 (after rechecking the number or email), `apiForgetPasswordEPay` for flow 2, `apiSendOtp` with the server-returned cnic for flow 4, and `apiForgetPassword` with an empty type for flow 3. Nothing in the lambda remembers when the last code went out. The only throttle is the loader overlay, which blocks taps while a request is in flight. Once the reply arrives and the loader is hidden, the button is live again.

The sheet opens only after a code has just been sent. `parseForgetResponse` calls `showForgotPassVerify` on a successful send for flows 1 and 2, and `parseForgetSuper` does the same for flow 4. So the moment the sheet appears is already a "code just sent" moment. A user who does not see the SMS within a few seconds can tap Resend immediately, and again after every reply. I want a cooldown that starts whenever a code has gone out.

I'll use `android.os.CountDownTimer`. It fits the case: it ticks on the main thread, where the binding can be touched, and the file already depends on the Android framework throughout. The alternative is to store the time of the last send and compare it inside the click lambda. That would block taps silently, with no feedback, unless I also add a toast, and the user still wouldn't know how long to wait. A countdown in the button text tells them, and disabling the view means the click listener simply does not fire. That leaves the existing lambda logic untouched.

The state is three new fields: a fixed 30000 ms cooldown constant, the running timer, and the button's original label. I need the label because I overwrite the text with "Resend code in Ns" during the countdown and must put back whatever the layout declares. I capture it right after the binding is inflated in `showForgotPassVerify`, inside the block that runs only when the sheet is new. That way the countdown text can never be captured as the label.

Three small helpers do the work. `startResendCooldown` cancels any running timer, disables `tvResendCode` and starts a timer with 1-second ticks. Each tick writes the remaining whole seconds as `millisUntilFinished / 1000 + 1`. The first tick arrives a hair under 30000 ms, e.g. 29998, which gives 29 + 1 = 30, so the user sees "Resend code in 30s" right away rather than 29. `onFinish` clears the timer reference and resets the label. `cancelResendCooldown` stops the timer and resets. `resetResendLabel` re-enables the view and restores the saved label when there is one. These helpers null-check `bottomVerifyOtpBinding`, because `hideLoaderBottom` can run before the sheet has ever been built, and the class comment says that binding is null until then.

The cooldown starts in two places. The first is at the end of `showForgotPassVerify`, right after `bottomOTPDialog.show()`, inside the existing check that the active activity is alive. If the sheet is not shown, no timer runs. The second is in the resend lambda, right after each request is handed to a repository. In flow 1 that means only inside the valid-phone and valid-email branches. The invalid branches only toast and send nothing, so they should not lock the button. Those branches still leave the sheet loader visible, as they do today. That is a separate quirk, and I leave it alone.

When a resend fails, making the user wait 30 seconds would be wrong: nothing was sent, so there is nothing to wait for. `parseResend` already handles the resend result in both branches. It probably is the observer target for `responseResend`, since the activity routes a resend observer into it. In its failure branch I call `cancelResendCooldown()` before the toast, so the button comes back at once with its original label. The success branch keeps its toast and the cooldown that the click already started. The doc comment above `parseResend` claims the only common step is hiding the loader and that the branches are equivalent. That no longer holds, so I reword it to mention the failure branch ending the cooldown.

Dismissal needs care. `hideLoaderBottom` closes the sheet, so it also cancels the cooldown. A sheet that is reopened later then starts from a clean label, and `showForgotPassVerify` starts a fresh 30-second wait. Other dismiss paths, such as the back arrow and the success branches of `parseForgetVerify` and `parseVerifyEpay`, leave the timer to run out against a hidden sheet. That is harmless, because a later `show` calls `startResendCooldown`, which cancels first. When the sheet is rebuilt for a new activity, I cancel the timer before inflating the new binding, so the old view is reset and the timer is not left pointing at a stale label.

Lifetime is covered by overriding `onCleared`. The view model takes an `Application` and calls `getApplication()`, so `BaseViewModel` is probably an `AndroidViewModel`, where `onCleared` is a protected hook. Cancelling there makes sure a pending `CountDownTimer` does not outlive the screen and keep writing into a binding whose activity is gone.

Here is a concrete case. In flow 2, the user enters 0300-1234567 and proceeds. The sheet opens with the masked number, and Resend is enabled immediately, so three quick taps produce three `apiForgetPasswordEPay` calls as each reply clears the loader. With the cooldown, the sheet opens with the button disabled, reading "Resend code in 30s" and counting down. Taps do nothing until it reads its original label again 30 seconds later. One tap then sends one request and restarts the countdown. In flow 1 with email mode and a stored value that fails `isEmailValid`, tapping Resend after the cooldown only shows "Enter valid email address" and the button stays enabled. No timer starts, because nothing was sent.

Nothing that callers rely on changes. The LiveData fields, the public methods and their signatures, the request arguments, and the masked-number text all stay as they are. `autoFillOTP` still fills the pin and clicks Proceed. The cooldown only affects `tvResendCode`, so the activity's observers receive the same responses in the same places.

A test should pin down several things: the button is disabled right after `showForgotPassVerify` shows the sheet; its text starts at 30 seconds and returns to the captured label after the timer finishes; a failed response passed to `parseResend` re-enables it immediately; and an invalid flow 1 resend starts no cooldown. With a Robolectric main looper, advancing the clock by 30 seconds should be enough to observe `onFinish`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,15 @@
      */
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomOTPDialog;
     /**
+     * How long the Resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The Resend button's label as inflated, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Chooses phone or email mode for flow 1. onMobile and onEmail set it, showForgotPKM reads it
      * to pick the starting mode, and the verify and resend handlers read it to send "phone" or
      * "email".
@@ -246,6 +256,53 @@
         }
         if (bottomOTPDialog != null)
             bottomOTPDialog.dismiss();
+        cancelResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down on its label; a running cooldown is restarted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (bottomVerifyOtpBinding == null)
+            return;
+        bottomVerifyOtpBinding.tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bottomVerifyOtpBinding != null)
+                    bottomVerifyOtpBinding.tvResendCode.setText("Resend code in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLabel();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendLabel();
+    }
+
+    private void resetResendLabel() {
+        if (bottomVerifyOtpBinding != null) {
+            bottomVerifyOtpBinding.tvResendCode.setEnabled(true);
+            if (resendLabel != null)
+                bottomVerifyOtpBinding.tvResendCode.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCooldown();
+        super.onCleared();
     }
 
 
@@ -479,13 +536,15 @@
     }
 
     /**
-     * Both branches show the same toast; the only common step is hiding the sheet's loader.
+     * Both branches hide the sheet's loader and show the same toast; a failed resend also ends the
+     * resend cooldown so the user can retry at once.
      */
     public void parseResend(ServerResponse response) {
         bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (response.getStatus()) {
             showToast(response.getMessage());
         } else {
+            cancelResendCooldown();
             showToast(response.getMessage());
         }
     }
@@ -544,9 +603,11 @@
         // otherwise reused. The listeners below are reassigned on every call so their lambdas use
         // the latest number and cnic.
         if (bottomOTPDialog == null || bottomOTPDialog.getOwnerActivity() != BaseApplication.getInstance().getActiveActivity()) {
+            cancelResendCooldown();
             bottomOTPDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(BaseApplication.getInstance().getActiveActivity(), 0);
             bottomOTPDialog.setOwnerActivity(BaseApplication.getInstance().getActiveActivity());
             bottomVerifyOtpBinding = BottomVerifyOtpBinding.inflate(LayoutInflater.from(BaseApplication.getInstance().getActiveActivity()));
+            resendLabel = bottomVerifyOtpBinding.tvResendCode.getText();
             bottomOTPDialog.setContentView(bottomVerifyOtpBinding.getRoot());
             bottomOTPDialog.setCancelable(false);
         }
@@ -621,7 +682,7 @@
             }
         });
         // Resend handler: it shows the sheet loader first, then re-requests a code for the current
-        // flow into responseResend.
+        // flow into responseResend and starts the resend cooldown once a request has gone out.
         bottomVerifyOtpBinding.tvResendCode.setOnClickListener(view -> {
             CommonUtility.hideKeyboard();
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
@@ -635,6 +696,7 @@
                             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
                             mobileStr = number.replaceAll("-", "");
                             repository.apiForgetPassword(1, mobileStr, "phone", responseResend);
+                            startResendCooldown();
                         } else {
                             Toast.makeText(getApplication(), "Enter valid phone number", Toast.LENGTH_SHORT).show();
                         }
@@ -643,6 +705,7 @@
                             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
                             mobileStr = number;
                             repository.apiForgetPassword(1, mobileStr, "email", responseResend);
+                            startResendCooldown();
                         } else {
                             Toast.makeText(getApplication(), "Enter valid email address", Toast.LENGTH_SHORT).show();
                         }
@@ -652,16 +715,19 @@
 
                 case 2:
                     passwordRepository.apiForgetPasswordEPay(number, responseResend);
+                    startResendCooldown();
                     break;
                 case 4:
                     // Flow 4 resends by CNIC only, using the cnic value the server returned, not
                     // the phone number.
                     passwordRepository.apiSendOtp(cnic, responseResend);
+                    startResendCooldown();
                     break;
                 case 3:
                     // Flow 3 resends with an empty type string, where flow 1 sends "phone" or
                     // "email".
                     repository.apiForgetPassword(fromLoginScreen, number, "", responseResend);
+                    startResendCooldown();
                     break;
             }
         });
@@ -671,11 +737,13 @@
             }
         });
         // The sheet is shown only while the active activity exists and is not finishing; the pin
-        // is cleared first so a reused sheet never shows an old code.
+        // is cleared first so a reused sheet never shows an old code. A code has just been sent, so
+        // the resend cooldown starts as the sheet appears.
         if (BaseApplication.getInstance().getActiveActivity() != null && !BaseApplication.getInstance().getActiveActivity().isFinishing()) {
             if (bottomOTPDialog != null) {
                 bottomVerifyOtpBinding.pinView.setText("");
                 bottomOTPDialog.show();
+                startResendCooldown();
             }
         }
     }
